The repair entry form shows a priority icon, but tapping it does nothing, and the host has no way to learn which priority the user wants. A repair order therefore leaves this form with its photos and text but without its urgency. Let the user choose a low, medium or high priority by tapping the icon, with the current choice visible on it. The host should be able to read the choice, fill one in beforehand, and be told when the user changes it. A form nobody has touched must report that no priority was chosen, and its icon must look as it does today.

The form finds iv_priority_level in its constructor and gives it a click listener, but onClick is empty and the comment above it says outright that clicks go nowhere. Because a listener is set, the icon is clickable, so it swallows the tap and gives no result. To a user that looks like a broken control. The same form's header comment lists what the host reads back: getImageLists and getInputString. Priority is missing from that list, so even a working icon would have nowhere to deliver its value.

The cause is that the view holds no state for priority at all. There is a field for the icon itself, but nothing beside it that records a level. So I need three things together: a stored level, a way for the tap to change it, and a way for the host to get at it. Doing only the first two would give a pretty icon whose value is lost on submit.

For the interaction I let each tap step to the next level, going from low to medium to high and then back to low. The obvious alternative is a dialog with three choices, but that needs titles and labels, which belong in string resources outside this class. With only three levels, stepping costs at most two extra taps to correct a mistake. It also fits the empty onClick that is already waiting for a body, so the wiring in the constructor stays where it is.

To show the level I colour the icon with ImageView.setColorFilter: green for low, orange for medium and red for high. Swapping the image per level would need new drawables, and setImageLevel would only work if the current drawable were a level list, which I should not assume. The colour filter works on whatever image the layout supplies. ImageView mutates its drawable before applying a filter, so several of these forms on one screen do not tint each other's icons.

An untouched form needs its own value. If it silently reported low, the host could not tell a deliberate low from a forgotten field, and a check before submission would be impossible. So the starting level is PRIORITY_NONE, which is 0, and the real levels are 1, 2 and 3. Tapping never returns to the unset state, since a user who has begun choosing has no evident reason to end up with nothing; the host can still reset the form by passing PRIORITY_NONE to setPriorityLevel.

Take a fresh form tapped once. Today onClick runs its empty body, the icon looks the same, and nothing can be asked afterwards. With the change, the level is 0, which is not PRIORITY_HIGH, so the next level is 0 + 1 = 1. The icon gets the first colour, getPriorityLevel returns 1, and a registered listener receives 1. A form that is never tapped returns 0 and has no filter applied, so its icon appears as it does now.

The other interesting case is the wrap. When the level is 3, the step picks PRIORITY_LOW instead of adding one, so the fourth tap on a fresh form gives 1 again, not 4. That matters because the colour is looked up at level minus one in a three-entry array: levels 1 to 3 map to indexes 0 to 2, and a 4 would run off the end. PRIORITY_NONE never reaches the lookup, because it takes the branch that clears the filter.

The setter is public, so it can be handed a number from outside this range, most likely from a host that maps a stored order onto the form. For something like 7 or -1 I throw an IllegalArgumentException before touching the field or the icon. Clamping to high or falling back to unset would hide a mapping mistake and show the user a priority nobody chose. I also do not claim that 1, 2 and 3 match what the server uses; the host probably has to translate, and that should be checked when it starts sending the value.

The listener fires only for taps, not for setPriorityLevel. A host that fills in a level already knows it, and a notification there could loop if the host reacts by setting a level again. This is why the step method, not the setter, calls onPriorityChanged. It does so after the setter has finished, so a listener that calls getPriorityLevel sees the new value. Hosts that only care at submission can skip the listener and read the level then, as they already do with the text.

Initialisation order deserves a look, because the field has an initialiser and the view is built in a constructor. The initialiser runs right after the superclass constructor returns, before the icon is looked up, and nothing in the setup assigns a level, so no value can be overwritten. Existing callers need no change either: bindItem and getInputString keep their signatures and bodies, and everything new is an addition. The only behaviour they could notice is that the icon now responds.

Two comments become false and have to move with the code. The one above the click listener must describe stepping, and the header must name the level among the results read back. A limit I accept for now is that the level is conveyed by colour alone, which is weak for colour-blind users and for screen readers. A spoken description would need translated strings, so it is better handled together with the resources.

A test should pin the sequence on a fresh form: 0 before any tap, then 1, 2, 3 and 1 over four performClick calls on the icon, with the listener seeing exactly those four tapped values. It should also check that setPriorityLevel(2) is read back as 2 without a notification, that the next tap then gives 3, and that PRIORITY_NONE clears the filter. Finally, 4 and -1 should throw and leave the earlier level in place. How the colours sit on the actual icon is something to look at on a device.

@@ -2,11 +2,13 @@
  * Builds one repair-order entry form from view_add_repair_item. The form holds a repair type
  * picker, a room picker, a text input, a priority icon and a RepairImageSelectLayout for photos.
  * The host wires the photo picker through bindItem, pushes picked media in with updateImageUi, and
- * reads the result back through getImageLists and getInputString.
+ * reads the result back through getImageLists, getInputString and getPriorityLevel. Tapping the
+ * priority icon steps through the levels, and the icon colour shows the current one.
  */
 package com.galrono.ulive_client.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +32,35 @@
 
 public class RepairItemLayout extends RelativeLayout {
 
+    /**
+     * The user has not chosen a priority yet.
+     */
+    public static final int PRIORITY_NONE = 0;
+    public static final int PRIORITY_LOW = 1;
+    public static final int PRIORITY_MEDIUM = 2;
+    public static final int PRIORITY_HIGH = 3;
+
+    // Icon colours for low, medium and high, so the index is the level minus one.
+    private static final int[] PRIORITY_COLORS = {
+            Color.rgb(76, 175, 80),
+            Color.rgb(255, 152, 0),
+            Color.rgb(244, 67, 54)
+    };
+
+    /**
+     * Told about each level the user picks by tapping the priority icon.
+     */
+    public interface OnPriorityChangeListener {
+        void onPriorityChanged(int level);
+    }
+
     private SelectSingleItemLayout item_repair_type_layout; //维修单类型
     private SelectSingleItemLayout mItemSelectRoomLayout; //选择房间布局
     private RepairImageSelectLayout mItemImage;
     private EditText mEtInput;
     private ImageView iv_priority_level;
+    private int mPriorityLevel = PRIORITY_NONE; //当前优先级
+    private OnPriorityChangeListener mPriorityListener;
     private RepairInfo mRepairInfo;
 
     private Context mCtx;
@@ -71,11 +97,11 @@
         mEtInput=(EditText) mViewRoot.findViewById(R.id.et_input);
         mItemImage = (RepairImageSelectLayout) mViewRoot.findViewById(R.id.item_image);
         iv_priority_level=(ImageView)mViewRoot.findViewById(R.id.iv_priority_level);
-        // The priority icon takes clicks but does nothing with them.
+        // Each tap on the priority icon moves on to the next level.
         iv_priority_level.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                stepPriorityLevel();
             }
         });
     }
@@ -85,6 +111,13 @@
      */
     public void bindItem(RepairImageSelectLayout.MultiImageSelectorListener listener) {
         mItemImage.setMultiImageSelectorListener(listener);
+    }
+
+    /**
+     * The listener hears about taps only, not about levels set through setPriorityLevel.
+     */
+    public void setOnPriorityChangeListener(OnPriorityChangeListener listener) {
+        mPriorityListener = listener;
     }
 
     /**
@@ -107,4 +140,37 @@
     public String getInputString(){
         return mEtInput.getText().toString().trim();
     }
+
+    /**
+     * Returns PRIORITY_NONE until a level is tapped or set.
+     */
+    public int getPriorityLevel() {
+        return mPriorityLevel;
+    }
+
+    /**
+     * Shows the given level on the icon. PRIORITY_NONE takes the colour off again.
+     */
+    public void setPriorityLevel(int level) {
+        if (level < PRIORITY_NONE || level > PRIORITY_HIGH) {
+            throw new IllegalArgumentException("Unknown priority level: " + level);
+        }
+        mPriorityLevel = level;
+        if (level == PRIORITY_NONE) {
+            iv_priority_level.clearColorFilter();
+        } else {
+            iv_priority_level.setColorFilter(PRIORITY_COLORS[level - 1]);
+        }
+    }
+
+    /**
+     * After the highest level the next tap starts again at the lowest, never at PRIORITY_NONE.
+     */
+    private void stepPriorityLevel() {
+        int next = mPriorityLevel == PRIORITY_HIGH ? PRIORITY_LOW : mPriorityLevel + 1;
+        setPriorityLevel(next);
+        if (mPriorityListener != null) {
+            mPriorityListener.onPriorityChanged(next);
+        }
+    }
 }
